The catalogue tests read group-buy details, group-buy codes and coal orders back for one company and one buyer, but no row in them belongs to any other company or user. If one of those queries lost its owner condition and returned everybody's rows, the tests would still pass, although an app user would then see other people's codes and orders. Make the tests fail in that case. They should also show that the user id handed to a query decides the result, not whoever happens to be signed in.

The group-buy test saves one code whose user pointer is the buyer, asks queryGroupBuyCode for the buyer's codes, and goes on from there. The detail check takes details.get().get(0) straight away, without looking at how many details came back. Every code and order saved around these lines points at the buyer, so nothing stored there could expose a query that forgets whose rows it wants. The coal order test has a decoy, but it is a group-buy order of the same user, so it exercises the order type and not the owner.

An example shows the gap. Suppose queryGroupBuyCode dropped its user condition. The saved rows at present hold only the code A1B2C3, so the broken query and the correct one return the same single row. With a second code D4E5F6 that points at another user, the broken query returns two rows, and a check for a size of 1 fails. The correct query still returns one row and passes.

Details behave the same way. A second detail at 50000 under another company makes an unfiltered queryGroupBuyDetails return two rows where one is expected. The size check belongs before get(0), because then a leak is reported as a wrong count and not as a confusing wrong price or seller. The existing checks on 80000 and on the seller name stay as they are, so the mapping is tested exactly as before.

For the other user I use a fixed id and a pointer built from it, the way the buyer's pointer is already built, and do not sign up a second account. A second signup would probably change who is signed in, and the tests would then depend on the order of the signups. The owner condition should only need to compare the id inside the pointer, so no user row has to exist behind it. That holds as long as the decoy rows are never the ones read back, and I keep it that way: every row that belongs to the other id is there to be left out.

The decoys should differ from the wanted rows in as little as possible. The second code points at the same detail as the first, and the second coal order has the same type, status and coal detail as the buyer's order. Only the order number, the count and the user are different. If the decoy order lacked its coal detail, for instance, some other condition might drop it and the test would pass for the wrong reason. The extra company has no type pointer, so it should not turn up in the query that goes from a type to its companies. I expect the size checked for that query to be unaffected.

Decoys alone leave one mistake open. The buyer is probably the signed-in user after signUp, so a query that ignored its argument and used the current user would still look right in both tests. A separate test closes this: only the buyer owns a code and a coal order, and both queries are asked with the other id. A query that used the session would return one row each, while one that honours its argument returns zero. An empty result also avoids mapping a row whose user pointer leads nowhere.

That test would pass trivially if the rows were never saved, so it does not stand alone. The tests that read the buyer's rows back are the positive half, and they save the same kinds of rows in the same way. I keep the start and limit at 0 and 10, as in the present code query, so paging plays no part in any of this.

I considered putting the new rows only into a test of their own and leaving the existing ones alone. The size check is most useful next to the mapping checks that depend on it, though, and the owner decoys fit beside the order type decoy that is already there. Only the question of argument against session needs its own setup. No production code changes, and if one of the new checks fails, it points to a real fault in a query or in the test backend's matching.

@@ -27,6 +27,9 @@
 @Config(application = MyApplication.class)
 public class CatalogueTest {
     private static final String BUYER = "13800000031";
+    // Owner of the decoy rows. Only pointers carry this id; no user with it is signed up, so the
+    // buyer stays the only account in each test.
+    private static final String OTHER_USER_ID = "otheruser0001";
 
     @Test
     public void groupBuyTypesCompaniesDetailsAndCodes() throws Exception {
@@ -48,6 +51,13 @@
         // at the detail row directly.
         Cloud.adminSave(new AVObject("TKGroupBuyCode"), "codeId", "A1B2C3", "orderNo", "G1",
                 "user", Cloud.pointer("_User", buyer.getObjectId()), "detail", detail);
+        // A detail of another company, which queryGroupBuyDetails must leave out.
+        AVObject otherCompany = Cloud.adminSave(new AVObject("TKGroupBuyCompany"), "name", "第三家公司");
+        Cloud.adminSave(new AVObject("TKGroupBuyDetail"), "name", "斜交轮胎",
+                "price", 50000, "company", otherCompany);
+        // Another user's code for the same detail, which queryGroupBuyCode must leave out.
+        Cloud.adminSave(new AVObject("TKGroupBuyCode"), "codeId", "D4E5F6", "orderNo", "G2",
+                "user", Cloud.pointer("_User", OTHER_USER_ID), "detail", detail);
 
         Cloud.Found<TKGroupBuyType> types = new Cloud.Found<>();
         TKQuery.queryGroupBuyTypes(types);
@@ -59,12 +69,14 @@
         assertEquals(1, companies.get().size());
         Cloud.Found<TKGroupBuyDetail> details = new Cloud.Found<>();
         companies.get().get(0).queryGroupBuyDetails(details);
+        assertEquals(1, details.get().size());
         TKGroupBuyDetail found = details.get().get(0);
         assertEquals(80000, found.getPrice().intValue());
         assertEquals("张记", found.getSellers().get(0).name);
 
         Cloud.Found<TKGroupBuyCode> codes = new Cloud.Found<>();
         TKQuery.queryGroupBuyCode(buyer.getObjectId(), null, 0, 10, codes);
+        assertEquals(1, codes.get().size());
         // The detail pointer on the code is resolved far enough for its name to be read.
         assertEquals("A1B2C3", codes.get().get(0).getCode());
         assertEquals("全钢轮胎", codes.get().get(0).getDetail().getName());
@@ -82,6 +94,10 @@
         // A group-buy order for the same user, which queryCoalTradeOrders must skip.
         Cloud.adminSave(new AVObject("TKOrder"), "type", "GROUPBUY", "orderNo", "G1", "count", 1,
                 "user", Cloud.pointer("_User", buyer.getObjectId()));
+        // Another user's coal order, alike in type, status and detail, so that only its owner can
+        // keep it out of the buyer's orders.
+        Cloud.adminSave(new AVObject("TKOrder"), "type", "COALTRADE", "orderNo", "C2", "count", 5,
+                "status", "PAYED", "user", Cloud.pointer("_User", OTHER_USER_ID), "coalTradeDetail", coal);
 
         Cloud.Found<TKCoalTradeDetail> details = new Cloud.Found<>();
         TKQuery.queryCoalTradeDetails("1", details);
@@ -97,6 +113,25 @@
         assertEquals(TKCoalTradeOrder.TKOrderStatus.PAYED, order.getStatus());
         assertEquals(3, order.getCount());
         assertEquals(65000, order.getDetail().getPrice().intValue());
+    }
+
+    @Test
+    public void codesAndCoalOrdersFollowTheGivenUserId() throws Exception {
+        // Only the buyer owns rows here. Asking with the other id must find nothing, even though the
+        // buyer is the one who has just signed up.
+        TKUser buyer = Cloud.signUp(BUYER, TKUser.TKRole.TRUCKER);
+        Cloud.adminSave(new AVObject("TKGroupBuyCode"), "codeId", "A1B2C3", "orderNo", "G1",
+                "user", Cloud.pointer("_User", buyer.getObjectId()));
+        Cloud.adminSave(new AVObject("TKOrder"), "type", "COALTRADE", "orderNo", "C1", "count", 3,
+                "status", "PAYED", "user", Cloud.pointer("_User", buyer.getObjectId()));
+
+        Cloud.Found<TKGroupBuyCode> codes = new Cloud.Found<>();
+        TKQuery.queryGroupBuyCode(OTHER_USER_ID, null, 0, 10, codes);
+        assertEquals(0, codes.get().size());
+
+        Cloud.Found<TKCoalTradeOrder> orders = new Cloud.Found<>();
+        TKQuery.queryCoalTradeOrders(OTHER_USER_ID, 0, 10, orders);
+        assertEquals(0, orders.get().size());
     }
 
     @Test
